The elapsed time we report for an ad platform request starts before the request gets its turn on the main thread. A busy main thread therefore looks exactly like a slow ad platform, and nobody can tell the two apart from the event or the log line. For both successful and failed requests, please also report how long the request waited for the main thread and how long the platform's own work took, and show both in the log lines. The existing total must keep its name and meaning, and callers should notice no difference.

The number reported as costTime starts from an elapsedRealtime value taken at the top of the GlobalScope.async body. Only after that does withContext(Dispatchers.Main) hand the block to the main thread. The async call names no dispatcher, so its body runs in the background, and the block always has to be queued on the main thread, even when the caller is already there. Whatever time it spends in that queue ends up in costTime.

That matters because these events are about the ad platform: they carry adPlatform, adType and the ad ids next to costTime. During app start or a heavy layout pass, the main thread can be occupied for hundreds of milliseconds. Every platform requested in that window then looks slow, although it has not been asked for anything yet. KwaiAd and AdPreLoader both go through fetchPlatformRequest, so direct loads and preloads share this blind spot.

I need one more reading of the clock, taken as the first statement inside the withContext block, just before block() is called. From the request time, the block's start and the end I can derive a main-thread wait and a load time, and their sum is the total. I keep costTime as that total, since whatever consumes the event probably relies on it, and I send the two parts under the new keys mainWaitTime and loadTime. Narrowing costTime to the platform's share would be a smaller change, but it would silently shift every existing series built on it.

Another option is to move the existing clock reading into the withContext block. That has the same compatibility problem, and it also discards the wait, which is a useful figure in itself because it says the app is at fault and not the platform. Using Dispatchers.Main.immediate would not help either, because the code arrives from a background thread and would still be queued. It would also change how the block is scheduled, which is not the aim here.

The arithmetic is needed in the success path and in the failure path, for the event and for the log line each time. Writing it inline with a nullable start time would repeat the same fallback in all of those places, so I put it in a small private RequestStopwatch. Its measure function returns a RequestTiming with the two parts and their sum. Each path calls measure once, before reporting. At present the event and the log line each read the clock for themselves, so they can differ by a few milliseconds, and the event's reading happens inside the lambda given to KanasReporter.report. With a single measurement both show the same figures, and costTime cannot grow if that lambda happens to run late.

Take a successful request that enters the async body at 1000, starts its block at 1200 and finishes at 1350. The present lines report costTime 350 and nothing more, which reads as a platform that needs 350 ms. The new lines report costTime 350, mainWaitTime 200 and loadTime 150. For a failure, say the request enters at 1000, the block starts at 1900 and throws at 1905. Today that gives costTime 905, which looks like a timeout on the platform's side. Afterwards costTime is still 905, but mainWaitTime is 900 and loadTime is 5, so it is clear that the platform refused almost at once.

There is one case where the block never starts: withContext itself throws before the block runs, for instance because no main dispatcher is available. The start time is then still null. I let measure treat the current time as the start, which makes the whole elapsed time count as waiting and gives a loadTime of 0. That is truthful, since the platform did nothing, and it keeps all three values non-null Long numbers, the same type costTime has now.

The start time is written on the main thread and read on a background thread after withContext has returned or thrown. Coroutine dispatch establishes a happens-before relation between those two points, so a plain var is enough and needs no volatile or atomic. Each call creates its own stopwatch, so parallel requests cannot mix their times.

The split has a limit that I accept. Only the first wait for the main thread is separated. If the block suspends for a platform callback and later has to queue for the main thread again, that second wait counts towards loadTime, as does the short hop back to the background thread at the end. Separating those would require instrumenting the dispatcher, which is far too much for this purpose. The first wait is also the one that occurs before the platform has been contacted at all.

The signature, the returned result and the rethrow logic stay as they are, so callers compile and behave as before. The log lines keep their wording and gain the two parts in parentheses after the total. A test should control the clock and the main dispatcher, hold the block back for 200 ms and check that costTime equals mainWaitTime plus loadTime on both the success and the failure path. It should also cover a block that never starts and expect a loadTime of 0. Whether the receiving side of the event accepts two extra keys still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad platform request so that its outcome is reported. fetchPlatformRequest runs the
  * caller's block on the main thread, then reports an AD_PLATFORM_REQUEST event with status,
- * elapsed time and config fields, and logs a warning. On success it returns the block's result. On
+ * elapsed time and config fields, and logs a warning. Elapsed time is given in total and split into
+ * the wait for the main thread and the run of the block. On success it returns the block's result. On
  * failure it reports Fail and rethrows, wrapping any exception that is not an AdLoadError into
  * AdLoadError.InternalError.
  */
@@ -36,8 +37,41 @@
     }
 
     /**
+     * How long one platform request took, in milliseconds. [costTime] is always the sum of
+     * [mainWaitTime] and [loadTime].
+     */
+    private class RequestTiming(val mainWaitTime: Long, val loadTime: Long) {
+        val costTime: Long = mainWaitTime + loadTime
+    }
+
+    /**
+     * Measures one platform request from its creation on. elapsedRealtime is monotonic, so a
+     * request made at 1000 whose block starts at 1200 and ends at 1350 has waited 200 ms for the
+     * main thread and loaded for 150 ms, 350 ms in total.
+     */
+    private class RequestStopwatch {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        // Stays null while the block waits for the main thread. withContext orders the write
+        // before the read in measure, although they happen on different threads.
+        private var blockStartedAt: Long? = null
+
+        fun markBlockStarted() {
+            blockStartedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun measure(): RequestTiming {
+            val now = SystemClock.elapsedRealtime()
+            // A block that never started has only waited, so all of its time counts as the wait.
+            val startedAt = blockStartedAt ?: now
+            return RequestTiming(startedAt - requestedAt, now - startedAt)
+        }
+    }
+
+    /**
      * Runs [block] on the main dispatcher and reports the platform request outcome,
      * wrapping any non-[AdLoadError] failure into [AdLoadError.InternalError].
+     * The time spent waiting for the main thread is reported apart from the time [block] takes.
      */
     suspend fun <T : AdLoadResult> fetchPlatformRequest(
         adUnitId: String,
@@ -47,18 +81,20 @@
         // The work runs in a GlobalScope coroutine, so it is not a child of the caller's job and
         // is not cancelled along with it; the caller only suspends on await.
         return GlobalScope.async {
-            // Holds the start time, not a duration. elapsedRealtime is monotonic, so a start of
-            // 1000 and an end of 1350 report 350 ms.
-            val costTime = SystemClock.elapsedRealtime()
+            val stopwatch = RequestStopwatch()
             try {
                 withContext(Dispatchers.Main) {
+                    stopwatch.markBlockStarted()
                     block()
                 }.also {
+                    val timing = stopwatch.measure()
                     KanasReporter.report {
                         action by "AD_PLATFORM_REQUEST"
                         collectParams {
                             "status" with EventStatus.Success
-                            "costTime" with SystemClock.elapsedRealtime() - costTime
+                            "costTime" with timing.costTime
+                            "mainWaitTime" with timing.mainWaitTime
+                            "loadTime" with timing.loadTime
                             "adType" with config.adType
                             "adPlatform" with config.platform
                             "adId" with config.adUnitRequestId
@@ -66,17 +102,20 @@
                             "adSource" with it.adSource
                         }
                     }
-                    AdLogger.w { "平台${adUnitId} 请求成功，耗时: ${(SystemClock.elapsedRealtime() - costTime)}, $config" }
+                    AdLogger.w { "平台${adUnitId} 请求成功，耗时: ${timing.costTime} (等待主线程: ${timing.mainWaitTime}, 加载: ${timing.loadTime}), $config" }
                 }
             } catch (e: Exception) {
                 kotlin.run {
+                    val timing = stopwatch.measure()
                     KanasReporter.report {
                         action by "AD_PLATFORM_REQUEST"
                         // For exceptions that are not an AdLoadError, error is reported as null
                         // even though an InternalError is thrown.
                         collectParams {
                             "status" with EventStatus.Fail
-                            "costTime" with SystemClock.elapsedRealtime() - costTime
+                            "costTime" with timing.costTime
+                            "mainWaitTime" with timing.mainWaitTime
+                            "loadTime" with timing.loadTime
                             "adType" with config.adType
                             "adPlatform" with config.platform
                             "adId" with config.adUnitRequestId
@@ -84,7 +123,7 @@
                             "error" with (e as? AdLoadError)?.name
                         }
                     }
-                    AdLogger.w { "平台${adUnitId} 请求失败，耗时: ${(SystemClock.elapsedRealtime() - costTime)}, $config" }
+                    AdLogger.w { "平台${adUnitId} 请求失败，耗时: ${timing.costTime} (等待主线程: ${timing.mainWaitTime}, 加载: ${timing.loadTime}), $config" }
                     throw when (e) {
                         is AdLoadError -> e
                         else -> AdLoadError.InternalError(config.platform, e.toString())
